The plot area on a request is kept as plain text, with its unit in a separate text field, and nothing brings the two together. Anyone who wants to compare two plots, or show an area in another unit, has to parse the number and know the conversion factors themselves. Let a request give its plot area as a number in whichever common land unit the caller names, tolerating usual spelling variations. When the area or a unit cannot be understood, the answer should be null. The stored text and the JSON must stay exactly as they are.

Today plotArea and plotUnit are two independent strings. The comment on plotArea says outright that they must be read together and that the class does no conversion. That is an honest warning, but it hands the work to every reader of the object: parse the number, interpret the unit, and find the right factor. This class holds both halves, so it is the natural home for that reading.

I know that the detail activity fills the object from a service response. It sets the area by appending an empty string to the value it received, or passes null when there is none, and copies the unit from a separate response field. So a null area is an ordinary case, and the text is probably a plain decimal such as 900.0 when the response carries a number. Whatever I add has to accept both without the activity changing at all.

The first alternative is to turn plotArea into a numeric field. That would break the setter call that passes a string, and it could change the JSON type. Converting inside the setters is no better, because the text would no longer be what was given, and the result would depend on which of the two setters ran first. I prefer to leave both fields alone and compute the number on demand from whatever they hold at that moment.

The method is plotAreaIn, which takes the wanted unit and returns a BigDecimal. The class carries a Jackson annotation, so a no-argument getter with a new name would risk appearing as an extra property when the object is written. A method that takes an argument and has no get prefix is not picked up that way. The table behind it is a private static field, which Jackson does not treat as a property either, so the JSON keeps its shape.

For the arithmetic I use square metres as the common base. The international foot makes a square foot exactly 0.09290304 square metres and a square yard exactly 0.83612736, while an acre is exactly 4046.8564224 and a hectare is 10000. A cent, a hundredth of an acre, is 40.468564224. Because every factor is a finite decimal, the multiplication is exact and only the final division can round. A double would bring in binary noise for no benefit. I divide with MathContext.DECIMAL64, which gives 16 significant digits, and it also avoids the exception that an unrounded division throws on a repeating decimal.

Take an area of "900" with the unit "Sq. Ft.". At present a caller who wants square yards gets the strings "900" and "Sq. Ft." and has to do the rest. With the new method, asking for "sq yd" multiplies 900 by 0.09290304 to get 83.612736, divides by 0.83612736 and returns 100. For "1200" in the same unit the answer is 133.3333333333333, rounded at the sixteenth digit.

Unit spellings are the least certain part. I reduce a unit to a key by lower-casing it in a fixed locale and dropping everything but the letters a to z, so "Sq. Ft.", "sq ft" and "SQFT" all become sqft. The table then lists the usual abbreviations and full words, including both meter and metre. Which strings the service really sends still has to be checked. If it uses one I have not listed, the method answers null, and one more name in the table fixes that.

I want unknown input to give null and never a guess. A symbol such as "m²" reduces to a bare m, which is not in the table, so it is rejected and not mistaken for a length. A null unit reduces to an empty key, which is not listed either. Assuming square feet when the unit is missing would be tempting, but it would produce a plausible number that is silently wrong, and that is worse than no number.

The area text gets the same treatment. Null, an empty string and words all give null, and so does a negative number, since it cannot be an area. Surrounding spaces are trimmed. Text with a comma, such as "1,200", is refused as well: the comma could be a grouping mark or a decimal mark, and nothing here says which. getPlotArea still returns "1,200" as given, so a screen that only displays the text loses nothing. Zero is accepted, and converts to zero.

One BigDecimal detail deserves a line in the documentation. The scale of the result depends on the factors involved, so two acres expressed in square feet has the value 87120 but can print in exponent form through toString. Callers should compare with compareTo and print with toPlainString. I could normalise the scale inside the method, but any fixed number of decimals would be arbitrary when the same method serves both square feet and hectares.

Some comments have to move with this. The one on plotArea says the class does no conversion, which stops being true, so it should point at the new method while still saying that the text itself is never altered. The description at the top should mention the numeric reading too. The unit setter is worth a short remark that any text is accepted and stored, and that only recognised units can be converted. The setter's behaviour and both constructors stay as they are.

Tests should pin the 900 square feet to 100 square yards case using compareTo, the rounded 1200 case, and a conversion to the same unit. They should cover several spellings of one unit, then null results for a missing area, "1,200", a negative number, an unknown plot unit and an unknown target. A last check should serialise a filled object with Jackson and confirm that only the seven existing properties appear, and that the stored area and unit are unchanged after a conversion.

@@ -3,20 +3,32 @@
  * mobile numbers, plot area with its unit, and construction stage. Every field is a String with no
  * validation, so values such as area and phone numbers stay as text exactly as given. Objects are
  * built empty and filled by setters, or built all at once by the seven-argument constructor.
+ * The plot area can also be read as a number in a chosen land unit; the stored text is untouched.
  */
 package com.ralrenor.utec.serviceObjects.valueAddedServiceObjects.data;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequestDetails {
+    /**
+     * Square metres in one of each known unit, keyed by the spelling that unitKey produces.
+     */
+    private static final Map<String, BigDecimal> SQUARE_METRES_PER_UNIT = squareMetresPerUnit();
+
     private String plotAddress;
     private String name;
     private String mobileNumber;
     private String alternateMobileNumber;
     /**
-     * Area is text and its unit sits in plotUnit; the two must be read together, since this class
-     * does no conversion.
+     * Area is text and its unit sits in plotUnit; the two must be read together. The text is never
+     * altered; plotAreaIn reads both and gives the area as a number.
      */
     private String plotArea;
     private String plotUnit;
@@ -51,6 +63,21 @@
         return plotUnit;
     }
 
+    /**
+     * Gives the plot area as a number in the target unit, rounded to 16 significant digits, or null
+     * when either unit is unknown or the area is missing, negative or not a plain number. The scale
+     * of the result varies, so compare it with compareTo and print it with toPlainString.
+     */
+    public BigDecimal plotAreaIn(final String targetUnit) {
+        final BigDecimal area = parseArea(plotArea);
+        final BigDecimal from = SQUARE_METRES_PER_UNIT.get(unitKey(plotUnit));
+        final BigDecimal to = SQUARE_METRES_PER_UNIT.get(unitKey(targetUnit));
+        if (area == null || from == null || to == null) {
+            return null;
+        }
+        return area.multiply(from).divide(to, MathContext.DECIMAL64);
+    }
+
     public void setAlternateMobileNumber(final String alternateMobileNumber) {
         this.alternateMobileNumber = alternateMobileNumber;
     }
@@ -76,6 +103,9 @@
         this.plotArea = plotArea;
     }
 
+    /**
+     * Any text is stored as given, but plotAreaIn can only convert from the units it knows.
+     */
     public void setPlotUnit(final String plotUnit) {
         this.plotUnit = plotUnit;
     }
@@ -111,4 +141,41 @@
         this.plotUnit = plotUnit;
         this.constructionStage = constructionStage;
     }
+
+    private static BigDecimal parseArea(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final BigDecimal area = new BigDecimal(text.trim());
+            return area.signum() < 0 ? null : area;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops case, spaces and punctuation, so that "Sq. Ft." and "sqft" give the same key.
+     */
+    private static String unitKey(final String unit) {
+        return unit == null ? "" : unit.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]", "");
+    }
+
+    private static Map<String, BigDecimal> squareMetresPerUnit() {
+        final Map<String, BigDecimal> table = new HashMap<String, BigDecimal>();
+        addUnit(table, "0.09290304", "sqft", "sqfoot", "sqfeet", "squarefoot", "squarefeet");
+        addUnit(table, "0.83612736", "sqyd", "sqyds", "sqyard", "sqyards", "squareyard", "squareyards");
+        addUnit(table, "1", "sqm", "sqmt", "sqmtr", "sqmeter", "sqmeters", "sqmetre", "sqmetres",
+                "squaremeter", "squaremeters", "squaremetre", "squaremetres");
+        addUnit(table, "40.468564224", "cent", "cents");
+        addUnit(table, "4046.8564224", "acre", "acres");
+        addUnit(table, "10000", "hectare", "hectares");
+        return table;
+    }
+
+    private static void addUnit(final Map<String, BigDecimal> table, final String squareMetres, final String... keys) {
+        for (final String key : keys) {
+            table.put(key, new BigDecimal(squareMetres));
+        }
+    }
 }
